Every statistic row records when it was last counted, but nothing ever reads that date back. Callers can only ask for the most-counted keys of a type, and only the top two. That makes it impossible to offer a "recently used" list, for example the categories or products someone looked at last. It also rules out showing when a given key was last used.

Wanted: a way to get the most recently counted keys of a type, up to a number the caller chooses. Also wanted: a way to get the last-used date of one key as a real date. The existing counters and ranking must keep behaving exactly as they do now.

Each time addStatisticForKeyWithExtra runs, it writes five columns: key, type, value, extra and date. The date is the current time divided by 1000 and formatted as a whole number of seconds, and it lands in a column created as REAL. After that, the date is dead data. valueOfStatisticForKey selects only the value column. sortedKeysForStatistic filters by type, orders by value descending, selects key and extra, and limits the result to 2. No public method ever orders by the date or returns it.

So the gap is not a bug in the counting. It is that half of what the table records cannot be used. The home screen already asks sortedKeysForStatistic for the top category keys. A "recent" list beside it is the obvious next thing, and so is showing when a key was last touched. Both need the date.

I want two additions. The first returns the keys of a type ordered by date, newest first, with a caller-chosen limit. The second returns the stored date for a single key and type as a java.util.Date.

For the list, the query is the same as sortedKeysForStatistic except for the order column and the limit. I will move that query into a private helper that takes the order column and the limit. sortedKeysForStatistic then calls it with kStatisticsValue and 2, and the new recent-keys method calls it with kStatisticsDate and the caller's limit. The helper issues the calls in the same order as today: the type condition, orderByColumn descending, selectColumn for key and then extra, and limitResult. The existing ranking therefore produces the same query as before, and its callers receive exactly the same rows with exactly the same two columns.

I considered giving sortedKeysForStatistic a sort-mode argument, but that changes a signature that callers already use. I also considered selecting the date column into the existing results, but that would hand today's callers an extra column they never asked for. A separate method keeps the old one untouched.

For the single date, I follow the shape of valueOfStatisticForKey. The query takes equality conditions on key and type, limitResult(1), and orderByColumn on the date descending. Ordering by the date descending with a limit of 1 means that if more than one row matches, the newest one wins. That mirrors how the value lookup picks the largest counter.

Reading the value back needs care. The column is REAL while the writer stores text such as "1700000000". Depending on how the value comes back through WPData, it may arrive as "1700000000" or as "1700000000.0". Integer or Long parsing would reject the second form, so I parse with Double.parseDouble, truncate to long, and multiply by the millisecond factor.

To keep both directions of the conversion tied together, I will introduce a kMillisecondsPerSecond constant next to the column names. The division in addStatisticForKeyWithExtra will use it too. The written value does not change: 1500 ms still becomes 1, and the format string is untouched. The comment there about whole seconds stays true, and I will extend it to note that the date is now read back.

Edge cases for the date lookup. If selectFromTable returns null, meaning no row, the method returns null. If the stored text is missing, it returns null rather than letting Double.parseDouble throw a NullPointerException. If the text is not a number, the NumberFormatException is printed the same way the other methods print it, and the result is null. I prefer null over a fallback like the epoch, because "never used" and "used at time zero" are different answers. This differs from valueOfStatisticForKey returning 0, but a count of 0 genuinely means "not counted", whereas a date has no such neutral value. The precision is one second, since that is all the writer keeps, so the returned Date always has zero milliseconds.

Edge cases for the recent list. A limit below 1 returns an empty ArrayList without touching the database. I do not know how WPQuery.limitResult treats 0 or a negative number; it probably emits it into the SQL as-is, and "LIMIT -1" would mean no limit at all in SQLite. Otherwise the result comes straight from selectFromTable and may be null, as with the existing ranking, and the Javadoc says so.

Rows written within the same second tie on the date. Their relative order is then whatever the database returns, just as ties on the value already are for sortedKeysForStatistic. The list filters by type, so a key counted under StatisticTypeViewProduct never shows up among categories. This matches what the tests already expect from the value lookup.

A worked example. Take three category rows: "354" with value 10 and date 100, "2" with value 1 and date 300, and "1" with value 1 and date 200. Today sortedKeysForStatistic for categories gives "354" and then one of "2" or "1". That does not change. recentKeysForStatistic with a limit of 2 gives "2" then "1", and with a limit of 0 it gives an empty list. dateOfStatisticForKey for category "2" currently has no way to be asked at all. Afterwards it returns a Date of 300000 ms. For a row whose stored date reads "1700000000.0", it returns a Date of 1700000000000 ms.

No stored format changes. The table definition, the column names, the type codes and the way rows are written all stay as they are, so existing saved data reads the same and there is no migration. The header comment at the top describes what the class offers, so it needs a sentence about the two new readers.

Tests should pin down several things. sortedKeysForStatistic still returns at most two rows ordered by count. After counting several categories in sequence, recentKeysForStatistic returns them newest first and respects the limit. A non-positive limit yields an empty list. dateOfStatisticForKey returns null for an unknown key or a key counted under a different type, and returns a date within a second of the time the statistic was added. Because dates are whole seconds, a test about ordering has to space its writes across seconds or control the clock. Otherwise the ties make the order unpredictable.

@@ -4,6 +4,8 @@
  * seconds. addStatisticForKeyWithExtra looks up the row for a key and type, then either updates it
  * with the counter raised by one or inserts a new row. valueOfStatisticForKey reads the counter
  * back, and sortedKeysForStatistic lists the keys with the highest counters for a type.
+ * recentKeysForStatistic lists the most recently counted keys for a type, and
+ * dateOfStatisticForKey reads the stored date back as a Date.
  */
 package com.valterio.android.managers;
 
@@ -39,6 +41,8 @@
 	final private static String kStatisticsType = "type";
 	final private static String kStatisticsValue = "value";
 	final private static String kStatisticsExtra = "extra";
+	// Dates are stored in whole seconds; this converts them to and from Date milliseconds.
+	final private static long kMillisecondsPerSecond = 1000;
 
 	public static StatisticManager sharedManager() {
 		if (_sharedManager == null) {
@@ -94,8 +98,8 @@
 		query.updateColumnWithValue(kStatisticsKey, key);
 		Date d = new Date();
 		// The date is kept in whole seconds, so 1500 ms becomes 1. The search history keeps
-		// milliseconds instead.
-		Long seconds = d.getTime() / 1000;
+		// milliseconds instead. dateOfStatisticForKey turns it back into a Date.
+		Long seconds = d.getTime() / kMillisecondsPerSecond;
 		String stringDate = String.format("%d", seconds);
 
 		query.updateColumnWithValue(kStatisticsDate, stringDate);
@@ -141,14 +145,65 @@
 	 */
 	public ArrayList<WPData.ColumnDictionary> sortedKeysForStatistic(
 			StatisticType type) {
-		WPQuery query = new WPQuery();
-
+		return keysForStatisticOrderedBy(type, kStatisticsValue, 2);
+	}
+
+	/**
+	 * Returns at most limit rows, each with the key and extra columns, most recently counted
+	 * first. A limit below 1 gives an empty list; otherwise the list comes straight from
+	 * selectFromTable and may be null.
+	 */
+	public ArrayList<WPData.ColumnDictionary> recentKeysForStatistic(
+			StatisticType type, int limit) {
+		if (limit < 1) {
+			return new ArrayList<WPData.ColumnDictionary>();
+		}
+		return keysForStatisticOrderedBy(type, kStatisticsDate, limit);
+	}
+
+	/**
+	 * Returns when the key was last counted for the type, to the second, or null when no row
+	 * matches or the stored date cannot be read.
+	 */
+	public Date dateOfStatisticForKey(StatisticType type, String key) {
+		WPQuery query = new WPQuery();
+		query.whereColumnComparesToValue(kStatisticsKey,
+				WPQuery.WPQueryWhere.WPQueryWhereEqualTo, key);
 		query.whereColumnComparesToValue(kStatisticsType,
 				WPQuery.WPQueryWhere.WPQueryWhereEqualTo, type.value.toString());
-		query.orderByColumn(kStatisticsValue, false);
+		// Mirrors valueOfStatisticForKey: if several rows match, the newest date wins.
+		query.limitResult(1);
+		query.orderByColumn(kStatisticsDate, false);
+		query.selectColumn(kStatisticsDate);
+
+		ArrayList<WPData.ColumnDictionary> result = query.selectFromTable(kStatisticsTableName);
+		if (result != null) {
+			WPData.ColumnDictionary dictionary = result.get(0);
+			String stored = dictionary.valueForColumn(kStatisticsDate);
+			if (stored != null) {
+				try {
+					// The column is REAL, so the text may come back as "1700000000" or
+					// "1700000000.0"; both parse as a double.
+					double seconds = Double.parseDouble(stored);
+					return new Date((long) seconds * kMillisecondsPerSecond);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<WPData.ColumnDictionary> keysForStatisticOrderedBy(
+			StatisticType type, String orderColumn, int limit) {
+		WPQuery query = new WPQuery();
+
+		query.whereColumnComparesToValue(kStatisticsType,
+				WPQuery.WPQueryWhere.WPQueryWhereEqualTo, type.value.toString());
+		query.orderByColumn(orderColumn, false);
 		query.selectColumn(kStatisticsKey);
 		query.selectColumn(kStatisticsExtra);
-		query.limitResult(2);
+		query.limitResult(limit);
 		return query.selectFromTable(kStatisticsTableName);
 	}
 }
